The launcher walks from one screen to the next but never moves the screen it leaves through the rest of its lifecycle. Each earlier activity stays resumed while the next one opens, and its onPause, onStop and onDestroy never run. Timers, callbacks or server polling it started keep firing in the main looper, and a screen that calls finish() after starting the next one is never destroyed. The run should behave the way a device does: the screen being left is paused and stopped, destroyed if it finished, and every screen is torn down when the run ends.

Today the loop keeps only the Activity returned by Robolectric.buildActivity(...).setup().get(). When getNextStartedActivity yields an intent, the code saves a picture of the current screen and overwrites the variable with the next activity. The controller that could drive the old activity's lifecycle is thrown away at once, so nothing ever calls pause, stop or destroy on it.

The effect is real for this driver. Each pass spins the main looper with idleFor(Duration.ofMillis(50)) for up to 300 rounds. Because every screen left behind stays resumed, any runnable it posted in onResume, or any repeating request it scheduled, keeps running while the next screen is being observed. Take a welcome screen that starts the main screen and then calls finish(). Under the present lines it stays in the resumed state for the whole run and its onDestroy never runs. A splash screen that cancels its delayed handler in onPause keeps that handler alive. The pictures and the printed walk then show the app in a state no device would reach.

The fix is to keep the ActivityController rather than just the activity, and to copy the order Android uses when A starts B. First A is paused. Then B is created, started and resumed, which is what setup() does. Then A is stopped. If A is finishing, it is destroyed. If not, it stays stopped in the back stack. When the loop ends because no next intent shows up within the polling window, the last screen goes through pause, stop and destroy. Every screen that was only stopped is destroyed after the loop as well, so nothing outlives the run.

I considered destroying every old screen as soon as it is left. That is simpler, but it is wrong for a screen that starts another one without finishing. On a device such a screen sits stopped in the back stack, and destroying it early would run its teardown code while the next screen is still being observed. Checking activity.isFinishing() after the stop keeps the two cases apart. I also considered calling only finish() on the old activity, but in Robolectric that sets a flag and does not drive the lifecycle callbacks, so the controller is the right handle.

The generic typing needs care. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns a controller of a captured type. Assigning it to ActivityController<? extends Activity> compiles, and pause(), stop() and destroy() return the same controller type, so chaining them works. The welcome screen's controller fits the same declaration. The inner polling loop still reads the current activity through shadowOf(activity).getNextStartedActivity(), so activity becomes a local taken from controller.get() at the top of each pass. save(activity) is still called before any lifecycle change, so each picture still shows the screen in its resumed, drawn state.

This needs imports for ActivityController and for java.util's List and ArrayList. The class comment should also say that screens are left as a device leaves them, because it currently describes only opening and saving.

There are some edge cases. A screen that finishes and starts nothing ends the loop and is destroyed once, through the final pause().stop().destroy(), and is never put in the stopped list. A chain of screens that do not finish builds up in the list and is destroyed in the order they were left. The server handling after the loop is unchanged.

To pin this down, a check would start from a screen that launches a second one and finishes. It would assert that after the walk the first activity's controller reports destroyed and that its onPause ran before the second screen's onResume. A second case, where the first screen does not finish, should show it stopped but not destroyed while the second screen is observed, and destroyed once the run ends.

@@ -15,17 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command: Robolectric hosts the app. Opens the launcher activity, runs the main looper
  * until the next screen is started, opens that one, and so on; prints each screen and saves a
- * picture of it under target/screens. Uses the server at -Dalong.server, or starts the server
+ * picture of it under target/screens. A screen that is left is paused and stopped as on a device,
+ * and destroyed when it has finished; every screen still alive is destroyed when the walk ends.
+ * Uses the server at -Dalong.server, or starts the server
  * stand-in on 127.0.0.1 when none is given. Not a test (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,10 @@
             server = StubServer.start(0, "1.0.3");
             System.setProperty("along.server", "http://127.0.0.1:" + server.getPort());
         }
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        while (activity != null) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        while (controller != null) {
+            Activity activity = controller.get();
             Intent next = null;
             for (int i = 0; i < 300 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -48,9 +55,24 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             save(activity);
-            activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            } else {
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                } else {
+                    stopped.add(controller);
+                }
+                controller = following;
+            }
+        }
+        for (ActivityController<? extends Activity> old : stopped) {
+            old.destroy();
         }
         if (server != null) {
             server.stop();
